The debug navigation content keeps using the first state holders it is given. If a later pass supplies different holders for running state, file name or filter text, the navigation listener still writes to and reads from the old ones. The same happens to the navigation graph when only the error state is replaced. The screen can then drift apart from the state its host shows, without any failure. Each cached piece should follow the state it was built from as soon as that is replaced, and should stay cached while nothing is replaced. Callers should need no change.

The content caches the lambdas it hands to navigation in composer slots, and two of them do not watch everything they capture. The listener is a StatesLambda over isRunning, fileName and filterText, and its only condition for being built is that the slot is still Composer.Empty. The graph builder is a NavControllerLambda over navHostController and errorState, and it is rebuilt for a different controller but not for a different errorState. The comments beside both say so openly, so this is a known gap in the rule and not a slip in one comparison.

The consequence is a stale capture. Take a first pass with holders A1, A2 and A3 for the listener, then a second pass in the same position with B1 in place of A1. Under the present lines the second pass reads the slot, finds the StatesLambda built from A1, A2 and A3, sees that it is not Empty and passes it on. Whatever the listener does with isRunning goes to A1, while the host looks at B1. Under the new lines the instance check on B1 is true, so the second pass builds a listener over B1, A2 and A3 and stores that one.

The graph builder behaves the same way with two captures fewer at fault. With controller C and error holder E1 the first pass stores a builder over C and E1. If the second pass brings C and E2, controllerChanged is false and the slot is filled, so today the builder over E1 goes to NavHostKt.b. Afterwards the check on E2 reports a change and the builder over C and E2 goes there instead. If both passes bring C and E1, the two versions agree: nothing changed and the cached object is reused.

I compare holders by instance and not by what they contain. The lambda captures the object, so a value that flips from false to true inside the same holder leaves the capture valid and must not cause a rebuild. That is what changedInstance expresses, and the controller is already compared that way. Keying on the contained value would rebuild the graph builder each time the error flag flips, and would also make this scope read those states, which it has no reason to do here.

There is a second place where the old assumption is written down, and it is easy to miss. ObserveNavController is called with 48 as its changed flags. In Compose's encoding those two bits belong to the second parameter, the listener, and mark it as static, meaning that the callee need not compare it. That was fair while the listener was built once. Once it can be replaced, the flag is a false promise: the callee could skip and hold on to the old listener even though a fresh one was passed. So the flag has to become 0. The bits for the controller are already clear in 48, so nothing changes for that argument.

For the shape of the code, I could add more changedInstance calls to each inline block. That works, but it repeats the delicate part: every check has to run on every pass, because the call also stores the capture in its slot. One short-circuit operator in a chain of three would shift the slots that follow. I prefer a single private helper that opens the group, checks each capture in a fixed order, reads the slot, builds when needed and closes the group. The two call sites then just list what their lambda captures next to its construction, which makes a missing capture easy to spot.

The helper takes its captures as a vararg and is inline. Inlining means the creation block costs no extra lambda object per pass; the small array for the captures does remain, and I accept that for a debug screen. The number of captures is fixed at each call site, three for the listener and two for the builder, so the slot layout is stable from pass to pass. The group keys 287991 and 379785 stay as they are. The helper returns the slot value untyped, just as rememberedValue does, so the casts at the point of use do not need to move.

I leave the navigate effect out of the helper on purpose. Its check already covers both the route and the controller, and it compares the route with changed, which is equality and not identity. If the route went through an instance check, an equal route arriving as a new object would rebuild the effect for nothing. A short comment there records the difference, so that nobody folds the third block in later for the sake of symmetry.

For callers nothing moves. DebugFragmentKt builds PcapNavContent from mapSite, titleState, firstToggleState, secondToggleState and actionState, and that call stays valid as written. Those states are probably remembered by the host, in which case the same instances arrive on every pass and the new checks always report no change after the first one. The difference appears only when a holder really is replaced.

Two effects on the receiving side deserve a check. ObserveNavController should let go of the previous listener when it receives a new one; it probably registers it in an effect keyed on its arguments, but that has to be confirmed, otherwise a replaced listener could remain attached next to the new one. NavHostKt.b probably builds its graph again when the builder changes, as it must already do for a new controller, and I want to be sure that the current destination survives when only errorState is swapped.

A test should compose the content, recompose it with the same holders and assert that the listener and the builder are the same objects as before. It should then swap one holder at a time, isRunning, fileName, filterText and errorState, and assert that exactly the lambda capturing it is replaced. Swapping the last of the three listener holders matters most, since it shows that all checks run. One more case should change a value inside a holder and see no rebuild.

Finally, the file header says that the controller instance and pcapList decide when the lambdas are rebuilt. That becomes false, so the header has to name the captures that count for each of the three. The comments at the two call sites need the same correction, because they currently describe the stale behaviour as intended.

@@ -3,8 +3,9 @@
  * attaches a remembered StatesLambda listener through NavGraphKt.ObserveNavController. It then
  * passes a remembered NavControllerLambda graph builder to NavHostKt.b, starting at
  * NavHostRoute.Debug.Landing. A remembered NavigateToPcapListEffect is then handed to EffectsKt.d
- * together with pcapList. All three lambdas are cached in composer slots, and the controller
- * instance and pcapList decide when they are rebuilt.
+ * together with pcapList. All three lambdas are cached in composer slots. Each one is rebuilt when
+ * something it captures is replaced: the three state holders for the listener, the controller
+ * instance and errorState for the graph builder, the controller instance and pcapList for the effect.
  */
 package app.debug.ui
 
@@ -44,33 +45,25 @@
             composer.skipToGroupEnd()
         } else {
             val navHostController = NavHostControllerKt.b(emptyArray<Navigator<*>>(), composer)
-            composer.startReplaceGroup(287991)
-            var navigationListener = composer.rememberedValue()
-            // Composer.Empty marks an unused slot. The listener over isRunning, fileName and
-            // filterText is built once, has no keys, and is not rebuilt after that.
-            if (navigationListener === Composer.Empty) {
-                navigationListener = StatesLambda(isRunning, fileName, filterText, 11)
-                composer.updateRememberedValue(navigationListener)
+            // The listener writes to the holders it was built from, so it is rebuilt when any of
+            // the three is replaced. A new value inside the same holder does not rebuild it.
+            val navigationListener = rememberByInstance(composer, 287991, isRunning, fileName, filterText) {
+                StatesLambda(isRunning, fileName, filterText, 11)
             }
-            composer.endReplaceGroup()
-            NavGraphKt.ObserveNavController(navHostController, navigationListener as Function1<*, *>, composer, 48)
+            // The changed flags stay 0 because the listener can be replaced. Passing 48 would mark
+            // it as static and let the callee keep an old one.
+            NavGraphKt.ObserveNavController(navHostController, navigationListener as Function1<*, *>, composer, 0)
 
             // Only the top padding of paddingValues is read. That same padding value feeds both
             // PaddingKt.e and WindowInsetsPaddingKt.a, applied around SizeKt.c.
             val padding = PaddingKt.b(0.0f, paddingValues.calculateTopPadding().value, 0.0f, 0.0f, 13)
             val modifier = WindowInsetsPaddingKt.a(PaddingKt.e(SizeKt.c, padding), padding)
             val landing = NavHostRoute.Debug.Landing
-            composer.startReplaceGroup(379785)
-            val controllerChanged = composer.changedInstance(navHostController)
-            var graphBuilder = composer.rememberedValue()
-            // The graph builder captures navHostController and errorState. It is rebuilt only when
-            // a different controller instance arrives; a different errorState alone leaves the
-            // cached builder in place.
-            if (controllerChanged || graphBuilder === Composer.Empty) {
-                graphBuilder = NavControllerLambda(14, navHostController, errorState)
-                composer.updateRememberedValue(graphBuilder)
+            // The graph builder captures navHostController and errorState. It is rebuilt when a
+            // different instance of either one arrives.
+            val graphBuilder = rememberByInstance(composer, 379785, navHostController, errorState) {
+                NavControllerLambda(14, navHostController, errorState)
             }
-            composer.endReplaceGroup()
             NavHostKt.b(
                 navHostController,
                 landing,
@@ -90,7 +83,8 @@
             composer.startReplaceGroup(407690)
             val nextRoute = pcapList
             // Non-short-circuit or runs both changed checks, so the slots for the route and the
-            // controller are each updated on every pass.
+            // controller are each updated on every pass. The route is compared by equality, so an
+            // equal route in a new object keeps the effect; rememberByInstance would rebuild it.
             val routeChanged = composer.changed(nextRoute) or composer.changedInstance(navHostController)
             var navigateEffect = composer.rememberedValue()
             if (routeChanged || navigateEffect === Composer.Empty) {
@@ -103,4 +97,29 @@
             EffectsKt.d(composer, nextRoute, navigateEffect as Function2<*, *, *>)
         }
     }
+
+    // Returns the value cached in its own replace group and builds it again when any of the captures
+    // is a different instance than on the last pass. Each call site must always pass the same number
+    // of captures in the same order, because every capture takes up one slot.
+    private inline fun rememberByInstance(
+        composer: Composer,
+        groupKey: Int,
+        vararg captures: Any?,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        var anyChanged = false
+        for (capture in captures) {
+            // changedInstance also stores the capture, so it has to run for every one of them.
+            anyChanged = composer.changedInstance(capture) or anyChanged
+        }
+        var cached = composer.rememberedValue()
+        // Composer.Empty marks an unused slot.
+        if (anyChanged || cached === Composer.Empty) {
+            cached = create()
+            composer.updateRememberedValue(cached)
+        }
+        composer.endReplaceGroup()
+        return cached
+    }
 }
